The remainder methods disagree as soon as num is negative. `originalExoRemainder` and `exoRemainderVectorized` floor the ratio, so -10.3 with a tick size of 2.5 gives 2.2. The epsilon, fma, round-check and modulo variants truncate toward zero or use `%`, so the same input gives -0.3. `scaledLongRemainder` gives -0.29999999, because its scaling rounds negatives the wrong way, and its range guard only covers large positive values.

All methods should follow one sign convention for a positive tick size: count up from the multiple of tickSize at or below num. Results for non-negative inputs must stay exactly as they are.

Every method in this class claims to compute the same thing: the part of num left over after removing whole multiples of tickSize, snapped and rounded to eight decimals. The correctness tests call each variant with the same (num, tickSize) and one expected value, and the benchmark times them against each other. That comparison only makes sense if they agree, and today they agree only when num is non-negative.

The cause is the choice between flooring and truncating. `originalExoRemainder` takes `Math.floor(ratio)` once the ratio is outside its snap window, and `exoRemainderVectorized` casts `Math.floor(ratio)`. Both land on the multiple at or below num. For -10.3 and 2.5 the ratio is -4.12, the floor is -5, and -10.3 + 12.5 is 2.1999999999999993, which rounds to 2.2.

`epsilonFloorRemainder` and `fmaEpsilonRemainder` cast `num / tickSize + ROUND_EPSILON` straight to long, and the cast truncates toward zero. The comment in `epsilonFloorRemainder` already admits that this matches floor only for non-negative ratios. For -10.3 the factor becomes -4, and the result is -0.3. `roundCheckRemainder` has the same issue in its non-snapping branch, `snapFactor = (long) ratio`. `moduloOperatorRemainder` uses Java's `%`, whose result takes the sign of num, so it also gives -0.3.

`scaledLongRemainder` is worse. It scales with `(long) (num * SCALE + HALF)`, and for a negative value that adds a half and then truncates toward zero. -10.3 scales to -1029999999.5, which truncates to -1029999999, not -1030000000. Then `%` keeps the sign: -1029999999 % 250000000 is -29999999, and the method returns -0.29999999. That is wrong under either convention. Its guard `num > 9e10` also ignores large negative num, so a value far below -9.22e10 would saturate the cast to `Long.MIN_VALUE` instead of falling back.

I pick floor-mod as the convention because two of the methods already follow it without special handling. The class also describes the remainder as measured from "the highest multiple that is less than or equal to num". Truncating the two flooring methods to match the others would be the opposite move. It would break a description the class already makes, and it would give no stable offset inside a tick for negative prices. I write the convention into the class Javadoc with the -10.3 / 2.5 example. I avoid saying the result is never negative: the rounding in `originalExoRemainder` can still yield -1e-8 in its snap window, and that is outside this task.

For the two epsilon methods the fix is to wrap the epsilon-shifted ratio in `Math.floor` before the cast. For any non-negative ratio below 2^63, floor followed by a cast equals a plain cast, so positive results do not move by even one bit. For -10.3 and a tick of 1.0 the shifted ratio is -10.299999999, the floor is -11, and -10.3 + 11 is exactly 0.6999999999999993, which rounds to 0.7. The epsilon still does its job for negatives. A ratio of -3.9999999999 becomes -3.9999999989 and floors to -4, leaving a tiny positive remainder that rounds to 0. In the fma version the negated factor stays a long and is widened to double for `Math.fma`, as before.

In `roundCheckRemainder` the symmetric snap around `Math.round(ratio)` already behaves sensibly for negatives. Only the fallback needs `(long) Math.floor(ratio)`. Its comment says that above an integer "truncation" would give the same factor. Under flooring that holds for both signs, so I reword it to say flooring.

For `moduloOperatorRemainder` I keep `%`, since exercising the native operator is the whole point of that variant. A negative result is shifted up by one tickSize. -10.3 % 1.0 is -0.3000000000000007, and adding 1.0 gives 0.6999999999999993 exactly, which rounds to 0.7.

Could this shift turn a tiny negative result into a full tick? That would need a ratio just below an integer, and the existing early return catches that case. For negative ratios ceil points toward zero, so -4.0000000001 has ceil -4 and a difference of 1e-10, and the method returns 0 before reaching `%`. A ratio just above a negative integer gives a result of nearly minus one tick, and the shift leaves a tiny positive value that rounds to 0. Non-negative num with a positive tickSize never produces a negative `%` result, so those results are unchanged.

For `scaledLongRemainder` I replace the truncating cast on num with `Math.floor(num * SCALE + HALF)`. That is half-up rounding for both signs and equals the old cast whenever the argument is non-negative. The integer `%` becomes `Math.floorMod`, which equals `%` for non-negative operands. -10.3 now scales to -1030000000, and floorMod with 250000000 is 220000000, giving 2.2. A divisor that rounds to zero still throws `ArithmeticException`, because floorMod by zero throws just as `%` does, so that part of the comment stays true.

The guard now compares `Math.abs(num)` against the limit. 9e18 is inside the long range on the negative side too, so the casts cannot saturate for any num that reaches them. The limit 9e10 appeared twice in the guard, so I give it a named constant with a comment explaining where it comes from. Large negative num then falls back to `epsilonFloorRemainder`, which now floors as well, so the fallback gives the same convention.

I also consider adding a single `if (num < 0)` wrapper that shifts num into range before any method runs. That would hide the differences instead of making each method correct on its own terms. It would add an extra rounding step on the negative path, and it would make the benchmark measure something other than each technique. Fixing the factor or modulo step in each method keeps the variants honest.

`originalExoRemainder` and `exoRemainderVectorized` need no code change. I add a sentence to each explaining that their floor already covers negative input, with the -10.3 / 2.5 example, so nobody later "aligns" them with the truncating style. I checked the vectorized path: the reciprocal gives a ratio near -4.12, the fractional part is about 0.88 and does not trigger the snap, and the final cast sees 220000000.49999993, which gives 2.2.

Callers keep their signatures and, for the non-negative inputs they pass today, identical results. Only negative num changes output, and that is the difference asked for. Tests should pin down -10.3 with a tick of 2.5 giving 2.2 from all seven methods, and -10.3 with a tick of 1.0 giving 0.7. They should also cover an exact negative multiple such as -10.0 with 2.5 giving 0, and a ratio a hair above a negative integer giving 0. A negative num beyond -9e10 should check the `scaledLongRemainder` fallback, and the existing positive cases must pass unchanged.

@@ -3,6 +3,11 @@
 /**
  * Main application class to run tests and benchmarks of different methods
  * for calculating a numerically stable remainder.
+ * <p>
+ * Every method follows the same sign convention as {@link Math#floorMod(long, long)}: for a
+ * positive tickSize the remainder is measured up from the largest multiple of tickSize that is
+ * less than or equal to num, rather than toward zero. A negative num therefore counts from the
+ * multiple below it, e.g. -10.3 with a tickSize of 2.5 gives 2.2 (-10.3 + 5 * 2.5), not -0.3.
  */
 public class RemainderMath {
 
@@ -22,6 +27,11 @@
      */
     private static final double SNAP_EPSILON = 1e-8; // Epsilon for deciding if a value is "close enough" to an integer.
     private static final double HALF = 0.5;
+    /**
+     * Largest magnitude of num, and largest tickSize, that scaledLongRemainder scales into a long;
+     * 9e10 * 1e8 = 9e18 stays inside the long range on both sides of zero.
+     */
+    private static final double SCALED_LONG_LIMIT = 9e10;
 
     /**
      * Main entry point of the application.
@@ -47,7 +57,9 @@
      * This is achieved by first calculating how many times the tick size
      * "fits into" the number. If that ratio is just below a whole number it is
      * rounded, otherwise the floor is taken to get the highest multiple that
-     * is less than or equal to num.
+     * is less than or equal to num. Because the floor is taken, a negative num is
+     * measured from the multiple below it: -10.3 with a tickSize of 2.5 gives a ratio
+     * of -4.12, a floor of -5 and a remainder of 2.2.
      *
      * @param num      The number to get the remainder for.
      * @param tickSize The size of each "tick" or interval to snap to.
@@ -70,18 +82,21 @@
         return Math.floor((num - ((long) (ratio) * tickSize)) * SCALE + HALF) / SCALE;
     }
 
-    // Adds a small epsilon to the ratio before truncating it, so ratios just below
+    // Adds a small epsilon to the ratio before flooring it, so ratios just below
     // a whole number count as that whole number.
     public static double epsilonFloorRemainder(double num, double tickSize) {
-        // The cast truncates toward zero, so it matches floor only for non-negative ratios. For
-        // example, 10.3 / 1.0 gives 10, and the remainder 0.3000000000000007 rounds to 0.3.
-        return Math.round((num - ((long) (num / tickSize + ROUND_EPSILON) * tickSize)) * SCALE) / SCALE;
+        // Math.floor rounds toward negative infinity, so negative ratios also land on the multiple
+        // at or below num; for non-negative ratios it matches a plain cast. For example, 10.3 / 1.0
+        // gives 10 and the remainder 0.3000000000000007 rounds to 0.3, while -10.3 / 1.0 gives -11
+        // and the remainder 0.6999999999999993 rounds to 0.7 instead of -0.3.
+        return Math.round((num - ((long) Math.floor(num / tickSize + ROUND_EPSILON) * tickSize)) * SCALE) / SCALE;
     }
 
     // Uses Math.fma (fused multiply-add) to reduce floating-point error.
     public static double fmaEpsilonRemainder(double num, double tickSize) {
-        // The product and the subtraction are rounded once together, not separately.
-        return Math.round(Math.fma(-(long) (num / tickSize + ROUND_EPSILON), tickSize, num) * SCALE) / SCALE;
+        // The product and the subtraction are rounded once together, not separately. The factor is
+        // floored as in epsilonFloorRemainder, so negative numbers follow the same convention.
+        return Math.round(Math.fma(-(long) Math.floor(num / tickSize + ROUND_EPSILON), tickSize, num) * SCALE) / SCALE;
     }
 
     // A variation of epsilonFloorRemainder, this uses Math.round() directly to check for near-integer ratios.
@@ -90,10 +105,11 @@
         long roundedRatio = Math.round(ratio);
         long snapFactor;
 
-        // This snaps ratios within 1e-9 on either side of an integer. Above an integer, truncation
-        // would give the same factor anyway.
+        // This snaps ratios within 1e-9 on either side of an integer. Above an integer, flooring
+        // would give the same factor anyway. Otherwise the ratio is floored rather than truncated,
+        // so -10.3 / 1.0 uses a factor of -11 and gives 0.7, as the other methods do.
         if (Math.abs(ratio - roundedRatio) < ROUND_EPSILON) snapFactor = roundedRatio;
-        else snapFactor = (long) ratio;
+        else snapFactor = (long) Math.floor(ratio);
         return Math.round((num - snapFactor * tickSize) * SCALE) / SCALE;
     }
 
@@ -103,19 +119,30 @@
         double ceilRatio = Math.ceil(ratio);
         // An exact multiple also returns 0 here, since its ceil equals the ratio.
         if ((ceilRatio - ratio) < ROUND_EPSILON) return 0d;
-        else return Math.round((num % tickSize) * SCALE) / SCALE;
+
+        // The % operator takes the sign of num, so a negative result is shifted up by one tick to
+        // count from the multiple below num. For example, -10.3 % 1.0 is -0.3000000000000007, which
+        // becomes 0.6999999999999993 and rounds to 0.7.
+        double remainder = num % tickSize;
+        if (remainder < 0) remainder += tickSize;
+        return Math.round(remainder * SCALE) / SCALE;
     }
 
     /**
      * Scales operands to long to leverage fast integer arithmetic,
      * as long modulo can be significantly faster than double modulo.
+     * Math.floorMod is used instead of %, so a negative num gives the same non-negative
+     * remainder as the other methods.
      */
     public static double scaledLongRemainder(double num, double tickSize) {
-        // 9e10 * 1e8 = 9e18 stays below Long.MAX_VALUE (about 9.22e18), so the casts cannot
-        // saturate. A tickSize below 5e-9 rounds to a divisor of 0, and long % 0 throws
-        // ArithmeticException. For example, 1030000000 % 250000000 = 30000000, which gives 0.3.
-        if (num > 9e10 || tickSize > 9e10) return epsilonFloorRemainder(num, tickSize);
-        else return (long) (num * SCALE + HALF) % (long) (tickSize * SCALE + HALF) / SCALE;
+        // 9e10 * 1e8 = 9e18 stays inside the long range (about +/-9.22e18) for both signs, so the
+        // casts cannot saturate. A tickSize below 5e-9 rounds to a divisor of 0, and floorMod by 0
+        // throws ArithmeticException. For example, floorMod(1030000000, 250000000) = 30000000, which
+        // gives 0.3, and floorMod(-1030000000, 250000000) = 220000000, which gives 2.2.
+        if (Math.abs(num) > SCALED_LONG_LIMIT || tickSize > SCALED_LONG_LIMIT) return epsilonFloorRemainder(num, tickSize);
+        // Math.floor rounds half up for negative values too; a plain cast would truncate toward zero.
+        long scaledNum = (long) Math.floor(num * SCALE + HALF);
+        return Math.floorMod(scaledNum, (long) (tickSize * SCALE + HALF)) / SCALE;
     }
 
     // Multiplies by the reciprocal of the tick size and snaps ratios just below a whole number up to it.
@@ -123,6 +150,8 @@
         // Multiplying by the reciprocal can differ in the last bit from num / tickSize.
         double invTickSize = 1.0 / tickSize;
         double ratio = num * invTickSize;
+        // Math.floor already counts from the multiple at or below num, so negative inputs need no
+        // extra handling: -10.3 with a tickSize of 2.5 floors to -5 and gives 2.2.
         long floorRatio = (long) (Math.floor(ratio));
 
         // 0.99999999 is 1 - 1e-8, the same margin as SNAP_EPSILON.
